The name picker that finds a free file name in a folder repeats the same folder scan twice, once for the first candidate and once inside the retry loop. Each copy handles a missing listing in its own way. It should be one scan, with identical results.

`getFileNameInTarget` builds a first candidate from `trailPrefix + fileName`. It lists `targetDir` and sets `nameFound` if any listed name ends with the candidate's name. It then enters a `while (nameFound)` loop that builds `_N_` candidates and repeats the same listing and `endsWith` search. The two copies treat a null listing differently. Before the loop it just leaves `nameFound` false. Inside the loop it uses an explicit `break` after `nameFound` has been reset. Both paths end by returning the current candidate, but a reader has to check that, and any change to the matching rule has to be made twice.

I plan to move the scan into one private static helper. It takes the folder and a name and answers whether any listed file's name ends with that name. A null listing counts as free. The method then becomes a plain loop: while the current candidate's name is taken, bump `ncopy` and build the next `_N_` candidate. I am not merging the first candidate into the counter scheme, for example by starting at zero. The first name has no `_N_` part, so it has to stay a separate case. The helper stays private and unsynchronized. It only runs under the lock of the public synchronized method, and the public signature does not change. `SavePhotoFragment` and `renameFile` call it with the same arguments and get the same `File` back.

The null-listing case needs checking. Before, a null first listing returned the unprefixed candidate, and a null listing inside the loop returned the current `_N_` candidate. With the helper returning false, the while condition fails at exactly those points, so the results match. The javadoc line about a null listing stopping at the current candidate stays true. The suffix rule stays exactly `endsWith`.

Here is an example with an empty prefix and a folder that holds only `photo.webp`. The first check for `photo.webp` matches, `ncopy` becomes 1, and `_1_photo.webp` matches nothing, so the result is `_1_photo.webp` under both versions. If the folder also holds `_1_photo.webp`, both return `_2_photo.webp`. A test should pin down these two cases, plus an empty folder, which returns `photo.webp`.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Checks whether any file listed in the folder has a name ending with the given name; a null
+     * listing counts as free.
+     */
+    private static boolean isNameTaken(File targetDir, String name) {
+        File[] array = targetDir.listFiles();
+        if (array == null)
+            return false;
+        for (File fSearch : array) {
+            if (fSearch.getName().endsWith(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns a candidate without creating it, so the name is not reserved once the lock is
      * released. Any listed name that merely ends with the candidate counts as taken. With an empty
      * prefix and "photo.webp" present, the result is "_1_photo.webp", then "_2_photo.webp"; a null
@@ -49,32 +64,10 @@
     public static synchronized File getFileNameInTarget(File targetDir, String fileName, String trailPrefix) {
         File target = new File(targetDir, trailPrefix + fileName);
 
-        boolean nameFound = false;
-        File[] array = targetDir.listFiles();
-        if (array != null) {
-            for (File fSearch : array) {
-                if (fSearch.getName().endsWith(target.getName())) {
-                    nameFound = true;
-                    break;
-                }
-            }
-        }
-
         int ncopy = 0;
-        while (nameFound) {
+        while (isNameTaken(targetDir, target.getName())) {
             ncopy++;
             target = new File(targetDir, trailPrefix + "_" + ncopy + "_" + fileName);
-            nameFound = false;
-            array = targetDir.listFiles();
-            if (array == null) {
-                break;
-            }
-            for (File fSearch : array) {
-                if (fSearch.getName().endsWith(target.getName())) {
-                    nameFound = true;
-                    break;
-                }
-            }
         }
 
         return target;
